When a request to the platform stand-in fails, the test helper that posts to it hands back nothing more than an error flag. The HTTP status, the server's error body and the exception message are thrown away. A test that hits a wrong path or a server-side fault learns only that something went wrong, not what. A cancelled request gets no reply at all, so the wait just runs on. Failed and cancelled requests should come back as an error reply that says what happened. Existing callers should keep seeing the same error flag.

Today `post` builds xUtils `RequestParams` for the stand-in on port 8889 and adds the query pairs and any `imgs` body files. It fires `x.http().post` and then waits with `await(() -> reply[0] != null)` until the callback fills the one-element `reply` array. On success the raw body goes in. On error the callback writes the fixed string `{"error":true}`, and `onCancelled` does nothing. The reply is then parsed into a `JSONObject` and returned.

That fixed string is the weak point. `onError` receives a `Throwable`, and for a bad status from the server xUtils probably passes an `HttpException`, which carries the status code and the body the server sent with it. All of that is dropped. The feed tests call `post` on paths such as `message/add.mo`, `message/list.mo` and `messageComment/list.mo`, and they read fields like `rows` straight off the reply. If one of those requests fails, the test sees a reply with no `rows`. The failure then shows up as a missing-key exception from `getJSONArray`, far from the real cause. Whether it was a mistyped path, a server error or a transport fault is invisible.

`onCancelled` is the second gap. It leaves `reply[0]` null, so the wait cannot end early. A cancelled request then looks like a slow one and ends only when `await` gives up, if it gives up at all. The existing comment says errors become an error JSON "so the wait ends at once", and cancellation should get the same treatment.

What I want is a richer error reply built in one place. It always keeps `"error": true`, so any caller that checks that flag today still sees it. It adds `message` from the exception. For an `HttpException` it adds `code` from `getCode()` and `body` from `getResult()`. For a cancelled request it adds `"cancelled": true`. Both `onError` and `onCancelled` use the same builder, the second passing the `CancelledException` it receives and marking the cancellation.

I could have kept the string concatenation and spliced the values in. But messages and bodies can contain quotes, newlines and braces, and hand-escaping those is fragile. Building a `JSONObject` and calling `toString()` escapes them correctly, and `org.json` is already what the helper uses to parse the reply. Another option is to change `reply` into a `JSONObject[]` and parse inside `onSuccess`. That moves a checked `JSONException` into the callback and changes how the happy path works, which the task does not ask for. The success branch stays exactly as it is.

`JSONObject.put` is declared to throw `JSONException`, and the callback methods cannot throw it, so the builder catches it. With the values used here it can only come from a non-finite double, and there is none, so wrapping it in an `IllegalStateException` is enough. One detail of `org.json` helps: `put` with a null value removes the key instead of storing null. An exception without a message therefore simply has no `message` field. Likewise an `HttpException` with no body leaves `body` out, and tests can use `optString` without worrying about a literal null.

Take an example. A request fails and xUtils hands `onError` an `HttpException` with code 500, message "Internal Server Error" and a body text of "boom". Today the caller gets `{"error":true}` and nothing else. With the new builder it gets an object where `error` is true, `message` is "Internal Server Error", `code` is 500 and `body` is "boom". A cancelled request today leaves `reply[0]` null and the loop keeps idling. Afterwards `reply[0]` becomes an object with `error` true and `cancelled` true, plus the cancellation exception's message if it has one. The wait ends on the next check.

A plain IO failure such as a refused connection is not an `HttpException`. It gets `error` and `message` only, with no `code` or `body`, which tells a reader at once that the server never answered. `isOnCallback` is true only when the success callback itself threw. Here that callback only assigns a string, so that case does not arise, and I leave the flag unrecorded.

The new imports are `org.json.JSONException` and `org.xutils.ex.HttpException`, both from libraries the file already uses. The comment in the callback that describes errors as a bare error JSON becomes untrue and has to be rewritten. The header comment says `post` waits until the callback fills in the reply, and the `post` javadoc promises only "the JSON reply". Both should now say that failures and cancellations come back as an error reply with these fields. The builder goes right after the two `post` overloads, package-visible and static like them, so a test can also build an expected error reply for comparison.

Nothing changes for callers that succeed. The body is still parsed as is, the query and image parameters are still added the same way, and `post(path, keyValues)` still forwards with an empty file array. Callers that only look at `error` still find it true on failure. The one visible difference is that a failed reply now carries extra keys, and a cancelled request now returns instead of waiting.

A test for this should post to a path the stand-in does not serve. It should check that `error` is true, that `code` is present and not a 2xx value, and that `body` or `message` gives something readable. A second check could cancel a request and confirm that `post` returns promptly with `cancelled` set. Both pin down that the error flag keeps its old meaning while the reply now says why.

@@ -2,7 +2,10 @@
  * Adds to the tabs test base a signed-in phone, the interaction tab hosted in a FragmentActivity
  * and helpers that read its pull-to-refresh list. post sends an xUtils request to port 8889 with
  * query parameters and optional image files, then waits through await until the callback fills in
- * the reply. image writes small real JPEG files into the cache directory for tests to attach, pick
+ * the reply. A failed or cancelled request still ends the wait and comes back as an error reply
+ * that keeps the error flag and adds the exception message, and for an HTTP error status the
+ * status code and the body the server sent, so a test can tell a wrong path from a server fault.
+ * image writes small real JPEG files into the cache directory for tests to attach, pick
  * or move.
  */
 package com.telvetec.childwatch.activity.interact;
@@ -22,9 +25,11 @@
 import com.telvetec.childwatch.view.tab.TabInteractFragment;
 import com.telvetec.childwatch.view.tab.TabsTestBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -71,7 +76,10 @@
         return ((MoreTextView) row.findViewById(R.id.tv_info)).getTextView().getText().toString();
     }
 
-    /** Posts to the stand-in as the app does and returns the JSON reply. */
+    /**
+     * Posts to the stand-in as the app does and returns the JSON reply; a request that fails or is
+     * cancelled returns the error reply described at failure instead.
+     */
     static JSONObject post(String path, String... keyValues) throws Exception {
         return post(path, new File[0], keyValues);
     }
@@ -87,14 +95,41 @@
         final String[] reply = new String[1];
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) { reply[0] = result; }
-            // Errors become an error JSON so the wait ends at once and the caller still gets a
-            // JSON object to inspect.
-            public void onError(Throwable ex, boolean isOnCallback) { reply[0] = "{\"error\":true}"; }
-            public void onCancelled(CancelledException cex) { }
+            // Errors and cancellations become an error JSON so the wait ends at once and the
+            // caller still gets a JSON object to inspect, one that says what went wrong.
+            public void onError(Throwable ex, boolean isOnCallback) { reply[0] = failure(ex, false); }
+            public void onCancelled(CancelledException cex) { reply[0] = failure(cex, true); }
             public void onFinished() { }
         });
         await(() -> reply[0] != null);
         return new JSONObject(reply[0]);
+    }
+
+    /**
+     * The reply a failed or cancelled request stands for: error is always true, message comes from
+     * the exception, code and body from an HTTP error status, and cancelled marks a request that
+     * was called off rather than answered.
+     */
+    static String failure(Throwable ex, boolean cancelled) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("error", true);
+            if (cancelled) reply.put("cancelled", true);
+            // put drops a key whose value is null, so a failure without a message leaves message
+            // out rather than storing null.
+            if (ex != null) reply.put("message", ex.getMessage());
+            if (ex instanceof HttpException) {
+                HttpException http = (HttpException) ex;
+                // The status the stand-in answered with and the body it sent along, which usually
+                // explains a server fault.
+                reply.put("code", http.getCode());
+                reply.put("body", http.getResult());
+            }
+        } catch (JSONException e) {
+            // Only a non-finite number makes put throw, and no such number is put here.
+            throw new IllegalStateException(e);
+        }
+        return reply.toString();
     }
 
     File image(String name) throws Exception {
